The sponsor repository can only return the whole list. A screen that shows one kind of sponsor, such as the splash screen, still receives advice and section sponsors and has to sift them out. It also gets an error response if a row it would never show fails to map. Let a caller ask for just the kinds it displays, with one response per collection as today. Rows of other kinds must neither appear in the list nor spoil it through a mapping failure. Asking for no kinds gives an empty success. Existing calls must keep their results.

Today `getSponsorList()` takes no arguments. It runs `querySponsors()`, passes every row through `mapNotNull`, and picks a variant with `when (db.type)` on the literals "advice", "splash" and "section". Any other type falls into the else branch and is discarded. The caller therefore gets every recognised sponsor, or an error response if anything throws along the way.

That is a poor fit for a screen with a single sponsor slot. It has to search a mixed list for the one variant it draws. It also depends on rows it has no interest in, because the success value is emitted only after the entire list has been mapped. If a section row throws during mapping, a splash screen gets an error response even though its own row is fine.

The cause is that the repository knows each row's kind before it maps the row, but gives the caller no way to use that knowledge. Filtering the finished list in the caller would hide the unwanted sponsors, but it would come too late to help with the mapping failure. The selection has to happen inside the `mapNotNull` lambda, ahead of the branch that builds the `Sponsor`.

I want the request to be typed rather than a set of raw strings. With strings, a caller could pass "Splash" or "banner" and quietly get an empty list, and the stored spelling would leak into the screens. A nested `Placement` enum with `ADVICE`, `SPLASH` and `SECTION` limits the choice to what the repository can map. Each entry holds its stored string in `dbType`, so the three literals move there unchanged.

`SponsorType` is already imported and might look like the natural thing to filter on. However, `SponsorType.SplashSponsor` is constructed with a row's own data, such as its `sponsorId`, so it describes a finished sponsor rather than a kind to ask for. Using it would mean passing class references or dummy instances. A small enum is clearer and leaves the domain model alone.

The lookup is `Placement.fromDbType`, which compares with plain equality and returns null when nothing matches. That keeps the present matching rule, so "Splash" with a capital letter is still unrecognised. I then apply `takeIf { it in placements }`, which turns a recognised but unrequested placement into null as well. Both cases reach a single `null -> null` branch, and `mapNotNull` drops the row. Since the `when` covers all three entries and null, it needs no else, and a placement added later without a mapping fails to compile.

Take three rows typed "advice", "banner" and "splash", in that order. Under the present code, the list holds two sponsors, advice then splash, and a splash screen has to look past the first. Under the new code, a request for all placements gives those same two sponsors in the same order. A request for `setOf(Placement.SPLASH)` gives a list of one, because "advice" resolves to `ADVICE`, which is not in the set, and "banner" resolves to nothing.

For the failure case, take a "section" row whose mapping throws and a healthy "splash" row. Now the exception reaches `catch`, and the only value emitted is the error response. With only `SPLASH` requested, the section row is skipped before its branch runs, so the response is a success with one sponsor. If `SECTION` is in the requested set, the exception still leads to an error response, which is right because the caller asked for that row.

This isolation has a limit that I should state honestly. The query still reads all sponsors, so an exception from `querySponsors()` itself produces an error response whatever was requested. Pushing the selection into the query would need a new DAO method and would spread the work beyond the repository. The sponsor table is probably small, so the benefit here lies in the mapping and the result, not in reading fewer rows.

Compatibility decides the shape of the function. I keep `getSponsorList()` with no parameters and have it delegate to the new overload with `Placement.ALL`, so its signature survives for both source and compiled callers. `getSponsors()` goes on calling it and returns everything as before. The repository is bound to `SponsorRepositoryContract` for injection, and I leave that contract as it is. A screen that wants a narrower list takes the concrete class, as it already must to get the typed `getSponsorList()` result.

An empty set needs a defined meaning. Treating it as "everything" would surprise a caller who builds the set from conditions, so it simply matches no row and gives a success with an empty list. The query still runs in that case, which keeps one path through the flow. Some comments need attention too: the one that mentions the else branch, and the one saying that emission waits for every row to be mapped, which now holds only for the requested rows.

Tests should use a fake DAO returning mixed rows. They should pin that the call without arguments still yields advice and splash from the three-row example, that each single placement yields only its own rows, and that two placements together keep the DAO's order. They should also cover an empty set, a null DAO result, and a null or unknown type where the row allows it. The most valuable case is a section row that throws: requesting `SPLASH` must succeed, while requesting `SECTION` must give the error response.

@@ -4,6 +4,9 @@
  * section. Rows of any other type are dropped. Section rows may also get call-to-action and header
  * info blocks. If the query or mapping throws, catch emits an error response instead of letting
  * the exception end the flow.
+ *
+ * A caller can limit the list to the placements it shows. Rows of the other placements are then
+ * skipped before they are mapped, so they neither appear in the list nor fail it while mapping.
  */
 package es.zenritec.weatherapp.data.repository
 
@@ -25,22 +28,53 @@
     mapper: SponsorDbMapper
 ) : BaseRepository(), SponsorRepositoryContract {
 
+    /**
+     * The kinds of sponsor a caller can ask for. [dbType] is the string stored as the row's type,
+     * and it has to match exactly, including case.
+     */
+    enum class Placement(internal val dbType: String) {
+        ADVICE("advice"),
+        SPLASH("splash"),
+        SECTION("section");
+
+        internal companion object {
+            /** Every placement, for callers that want the whole sponsor list. */
+            val ALL: Set<Placement> = values().toSet()
+
+            /** Returns null for a null type and for one without a placement, such as "banner". */
+            fun fromDbType(type: String?): Placement? = values().firstOrNull { it.dbType == type }
+        }
+    }
+
     /** The contract's form of [getSponsorList]. */
     override fun getSponsors(): Flow<Any?> = getSponsorList()
 
+    /** Lists the sponsors of every placement. */
+    fun getSponsorList(): Flow<DataResponse<List<Sponsor>>> = getSponsorList(Placement.ALL)
+
     /**
+     * Lists only the sponsors whose placement is in [placements], in the order the DAO returns
+     * them. An empty set gives a success with no sponsors.
+     *
      * Each collection runs the query again and emits one value: either a success holding the
-     * mapped list or the error response from catch.
+     * mapped list or the error response from catch. A row outside [placements] is never mapped,
+     * so it cannot cause a mapping error. A failing query is an error for any [placements].
      */
-    fun getSponsorList(): Flow<DataResponse<List<Sponsor>>> = flow<DataResponse<List<Sponsor>>> {
+    fun getSponsorList(
+        placements: Set<Placement>
+    ): Flow<DataResponse<List<Sponsor>>> = flow<DataResponse<List<Sponsor>>> {
         // A null DAO result counts as an empty list, which gives a success with no sponsors. For
-        // example, rows typed "advice", "banner" and "splash" yield two sponsors, because
-        // mapNotNull discards the null from the else branch.
+        // example, rows typed "advice", "banner" and "splash" yield two sponsors when every
+        // placement is requested, because mapNotNull discards the null from the last branch. They
+        // yield one sponsor when only SPLASH is requested.
         val sponsors = sponsorDao.querySponsors().orEmpty().mapNotNull { db ->
-            when (db.type) {
-                "advice" -> es.zenritec.core.domain.model.Sponsor(SponsorType.AdviceSponsor)
+            // Unknown types and placements that were not requested both end up as null
+            val placement = Placement.fromDbType(db.type)?.takeIf { it in placements }
+            when (placement) {
+                Placement.ADVICE ->
+                    es.zenritec.core.domain.model.Sponsor(SponsorType.AdviceSponsor)
 
-                "splash" -> es.zenritec.core.domain.model.Sponsor(
+                Placement.SPLASH -> es.zenritec.core.domain.model.Sponsor(
                     SponsorType.SplashSponsor(
                         sponsorId = db.sponsorId,
                         topLogoUrl = null,
@@ -53,7 +87,7 @@
                     )
                 )
 
-                "section" -> {
+                Placement.SECTION -> {
                     // A SponsorInfo is only built when at least one of its fields is set
                     val cta = listOf(
                         db.ctaLogoUrl,
@@ -102,11 +136,11 @@
                     )
                 }
 
-                else -> null
+                null -> null
             }
         }
-        // Emission happens only after every row is mapped, so one failing row produces an error
-        // response rather than a partial list.
+        // Emission happens only after every requested row is mapped, so one failing row among them
+        // produces an error response rather than a partial list.
         emit(successResponse(sponsors))
     }.catch { error ->
         emit(error.toErrorResponse())
